Every account that logs in on the device stays in the saved-accounts list forever. On shared or test devices the switch-account list keeps growing with guest and old accounts that nobody will pick again. The SDK should be able to cap how many accounts it remembers and keep only the most recently used ones. Older entries should drop off automatically as new logins are saved, and a lowered cap should apply right away. Hosts that never set a cap should keep today's behaviour of remembering every account.

Today the helper keeps one row per uid. saveAccount puts the row with CONFLICT_REPLACE and stamps last_time with System.currentTimeMillis(). queryAccounts returns everything ordered by last_time DESC. Nothing ever removes a row except the generic delete(where, args), which the switch-account screen uses to drop one uid at a time. So the table only shrinks when a user deletes entries by hand. Each new guest login adds a new uid and leaves every old row in place.

What I want is an optional cap on the number of rows, counted in the same order the list is shown. That way the oldest logins fall off the bottom. It should be opt-in, with 0 or less meaning no cap. Every existing caller then behaves exactly as it does now, and the login presenters, which call saveAccount after every login, need no change.

I will put the limit on the helper instance as a volatile int, not in a static field. The test base class resets the static instance to null between tests. With the limit on the instance, a fresh helper always starts with no cap and no test leaks its limit into the next. The field is volatile because saveAccount can run on whatever thread the login callback uses, and the setter might run elsewhere.

The trimming belongs inside saveAccount, right after the insert, in a single transaction. Then a reader never sees a moment with one row too many, and an insert is never kept without its trim. Wrapping it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the usual SQLiteDatabase pattern. The insert call itself stays the same, so the replace semantics described in the existing comment still hold: a save for an existing uid deletes that row and writes the new values without merging old fields.

For the trim I use one DELETE with a subquery: delete where uid NOT IN (select uid from account order by last_time DESC limit max). I could instead query the cursor in Java, skip the first max rows and delete the rest one by one. That costs a round trip per row and repeats the ordering logic. Keeping the ORDER BY identical to queryAccounts is the point. The rows removed are exactly those the list would show past position max, so the visible list and the stored list cannot disagree. max is a plain int, so it goes straight into the SQL text. A bound string argument in LIMIT relies on SQLite converting text to an integer, and I would rather not depend on that.

Setting the cap should trim immediately. Otherwise lowering the limit would have no visible effect until the next login. The setter stores the value and runs the same trim on the writable database. It returns the number of rows removed, the same way delete returns its count. A getter goes with it so a host can read back what it set. A value of 0 or below makes the trim return 0 without touching the database.

Take an example with a cap of 2. Saving "a" at 100, "b" at 200 and "c" at 300 currently leaves three rows, and queryAccounts gives c, b, a. With the cap, the trim after the third save deletes "a", leaving c, b. Now take rows a at 100 and b at 200 under a cap of 2, and save "a" again at 300. The replace keeps two rows, the subquery selects a and b, and nothing is deleted. The order becomes a, b, exactly as the existing comment on queryAccounts describes. Calling the setter with 1 on rows c, b removes b and returns 1. Calling it with 0 afterwards removes nothing and returns 0.

There are two edge cases. If two rows share the same last_time millisecond, SQLite breaks the tie in an unspecified order, but LIMIT still keeps exactly max rows. queryAccounts uses the same ORDER BY, so it will probably break the tie the same way on the same data. If the device clock moves backwards, a just-saved account could sort below older rows and be trimmed. That is the same ordering the list already shows, so the cap does not make it worse. The delete(where, args) method stays untouched, and so do the schema, the column names AccountCursor reads and DB_VERSION. Nothing about the stored format changes.

The class Javadoc and the saveAccount Javadoc both describe keeping every account. I will mention the optional cap there so the comments stay true. A test should pin several things. With no cap, saving several uids keeps them all. With a cap of 2, three saves leave the two newest in queryAccounts order. Re-saving an existing uid under the cap deletes nothing. Lowering the cap with rows present returns the number removed and leaves the newest rows. Setting 0 disables trimming for later saves.

@@ -13,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Accounts that have logged in on this device, one row per uid, newest login first.
+ * Accounts that have logged in on this device, one row per uid, newest login first. An optional
+ * cap set through setMaxAccounts keeps only the most recent logins.
  */
 public class AccountDatabase extends SQLiteOpenHelper {
 
@@ -36,6 +37,12 @@
      * Guarded by the synchronized getInstance, so all callers share one helper.
      */
     private static AccountDatabase instance;
+
+    /**
+     * The most accounts kept, or 0 or less to keep them all. It lives on the helper, so a fresh
+     * instance starts with no cap.
+     */
+    private volatile int maxAccounts;
 
     private AccountDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Caps how many accounts are kept, newest login first; 0 or less removes the cap. A lower cap
+     * applies at once by dropping the oldest rows, and the number removed is returned.
+     */
+    public int setMaxAccounts(int max) {
+        maxAccounts = max;
+        return trimToMax(getWritableDatabase());
+    }
+
+    /**
+     * The current cap, or 0 or less when every account is kept.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * All saved accounts, most recently saved first. The caller closes the cursor.
      */
     public Cursor queryAccounts() {
@@ -85,6 +108,7 @@
 
     /**
      * Inserts the account, or replaces the row with the same uid, stamped with the current time.
+     * When a cap is set, the oldest accounts beyond it are then removed in the same transaction.
      */
     public void saveAccount(String uid, String account, String pwd, String token, String loginType,
                             String phone) {
@@ -98,8 +122,15 @@
         values.put(COL_LAST_TIME, System.currentTimeMillis());
         // A save with an existing uid deletes that row and inserts the new values, so older fields
         // are not merged in.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -110,4 +141,19 @@
         // accounts removed.
         return getWritableDatabase().delete(TABLE, where, args);
     }
+
+    /**
+     * Deletes every row past the first maxAccounts in queryAccounts order and returns how many
+     * were removed. Without a cap it does nothing and returns 0.
+     */
+    private int trimToMax(SQLiteDatabase db) {
+        int max = maxAccounts;
+        if (max <= 0) {
+            return 0;
+        }
+        // The subquery sorts like queryAccounts, so the rows removed are exactly the ones a list
+        // would show after position max. max is an int, so it goes into the SQL directly.
+        return db.delete(TABLE, COL_UID + " NOT IN (SELECT " + COL_UID + " FROM " + TABLE
+                + " ORDER BY " + COL_LAST_TIME + " DESC LIMIT " + max + ")", null);
+    }
 }
